RateLimiter's level computation reads the system clock up to three separate times in one call. The elapsed-interval count and the new reference point can therefore come from slightly different instants, and the "first call sees zero intervals" promise depends on timing. The constructor also copies every config value through a throwaway local. The limiter should use one consistent time per computation and build plainly from its config.

computeLevel calls System.currentTimeMillis() in three spots. The first seeds lastUpdateMillis on the first call. The second measures the elapsed whole intervals. The third resets lastUpdateMillis when the level moves. None of these readings has to match the others. The comment says the first call sees zero elapsed intervals, but that is only true if the first and second readings land less than one interval apart. With the usual 60000 ms that holds, but nothing in the method enforces it. The reset has a similar gap: the new reference point is a later instant than the one used to count the intervals, so each level change silently drops the milliseconds between those two readings.

The simplest fix also removes the duplication. I read the clock once into a local at the top of computeLevel and use that value for the seed, for the interval count and for the reset. I considered keeping the three calls and only adjusting the comment. That would leave the drift in place and keep code that looks as if the different instants matter, which they do not. While I am in the method I rename jCurrentTimeMillis and iMin to names that say what they hold, an elapsed interval count and the new level, and I pull the full-queue test into a named boolean. The ternary then reads as the rule the comment describes. The clamps at 0 and 100 and the reset-only-on-change rule stay exactly as they are.

Here is an example. Take level 5 with a non-full queue, lastUpdateMillis at 1000 and intervalMillis at 60000. Suppose the clock reads 121000 and then 121003. Today the count is (121000 - 1000) / 60000 = 2, the level drops to 3, and lastUpdateMillis becomes 121003. With a single reading of 121000, the level still drops to 3, but lastUpdateMillis becomes 121000, so the next interval is measured from the instant that was actually counted. On a first call, the seed and the measurement now share one value, so elapsed is always exactly 0 and the level stays put, as the comment claims.

The constructor stages minimumRate, maximumRate, the millisecond interval, the truncated capacity and the queue in locals (d, d2, j, iMinimumRate, arrayBlockingQueue) just to copy each into a field. I assign the fields straight from rateLimiterConfig. The capacity is derived from this.minimumRate, and the executor is built on this.queue. Field values, the truncating cast, the order relative to the creationTimeMillis capture, and the exception from ArrayBlockingQueue for a capacity below 1 all stay the same. I keep both explanatory comments next to the lines they describe.

The dispatcher reads logger, maximumRate and computeLevel() and calls sendReport. None of those names or signatures changes, so it gets the same values. A zero intervalMillis still makes the division throw, as before. A test should pin down three things. First, a first call to computeLevel returns the current level unchanged. Second, with a full queue the level climbs by one step per elapsed interval and stops at 100. Third, with a non-full queue it falls to 0 and no lower, and lastUpdateMillis is unchanged when the level does not move.

@@ -31,44 +31,41 @@
     public long lastUpdateMillis;
 
     public RateLimiter(ReportTransport transport, RateLimiterConfig rateLimiterConfig, AtomicCounters atomicCounters) {
-        double d = rateLimiterConfig.minimumRate;
-        double d2 = rateLimiterConfig.maximumRate;
+        this.minimumRate = rateLimiterConfig.minimumRate;
+        this.maximumRate = rateLimiterConfig.maximumRate;
         // The configured interval is in seconds, so 60 becomes 60000 ms.
-        long j = rateLimiterConfig.intervalSeconds * 1000L;
-        this.minimumRate = d;
-        this.maximumRate = d2;
-        this.intervalMillis = j;
+        this.intervalMillis = rateLimiterConfig.intervalSeconds * 1000L;
         this.transport = transport;
         this.logger = atomicCounters;
         this.creationTimeMillis = SystemClock.elapsedRealtime();
         // Truncation turns a rate of 3.7 into a capacity of 3. A value below 1 makes the
         // ArrayBlockingQueue constructor throw.
-        int iMinimumRate = (int) this.minimumRate;
-        this.queueCapacity = iMinimumRate;
-        ArrayBlockingQueue<Runnable> arrayBlockingQueue = new ArrayBlockingQueue<>(iMinimumRate);
-        this.queue = arrayBlockingQueue;
-        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
+        this.queueCapacity = (int) this.minimumRate;
+        this.queue = new ArrayBlockingQueue<>(this.queueCapacity);
+        this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
         this.lastUpdateMillis = 0L;
     }
 
     public final int computeLevel() {
-        // The first call starts the clock, so it sees zero elapsed intervals and leaves the level
-        // unchanged.
+        // One clock reading serves the whole computation. The first call starts the clock with it,
+        // so it sees zero elapsed intervals and leaves the level unchanged.
+        long now = System.currentTimeMillis();
         if (this.lastUpdateMillis == 0) {
-            this.lastUpdateMillis = System.currentTimeMillis();
+            this.lastUpdateMillis = now;
         }
         // Counts whole intervals since the last level change. The clock resets only when the level
         // actually moves, so partial intervals keep adding up.
-        int jCurrentTimeMillis = (int) ((System.currentTimeMillis() - this.lastUpdateMillis) / this.intervalMillis);
+        int elapsedIntervals = (int) ((now - this.lastUpdateMillis) / this.intervalMillis);
         // A full queue raises the level and any other state lowers it. For example, level 5 with 2
         // elapsed intervals and a non-full queue drops to 3.
-        int iMin = this.queue.size() == this.queueCapacity ? Math.min(100, this.level + jCurrentTimeMillis) : Math.max(0, this.level - jCurrentTimeMillis);
-        if (this.level != iMin) {
-            this.level = iMin;
-            this.lastUpdateMillis = System.currentTimeMillis();
+        boolean queueFull = this.queue.size() == this.queueCapacity;
+        int newLevel = queueFull ? Math.min(100, this.level + elapsedIntervals) : Math.max(0, this.level - elapsedIntervals);
+        if (this.level != newLevel) {
+            this.level = newLevel;
+            this.lastUpdateMillis = now;
         }
-        return iMin;
+        return newLevel;
     }
 
     public final void sendReport(final ReportRequest report, final ReportCallback callback) {
